A drawer side can be left without content, either because its web view id is blank or because no preloaded view matches that id. Its container is then not in the drawer layout at all. Calling open for such a side still asks the layout to open that detached container. The caller gets no error and nothing visible happens. Show-on-load does the same during updateWithOptions. Opening a side with no content should fail with a clear message, like a disabled side does. Show-on-load should quietly skip such a side so the rest of the options still apply.

A side's container is added to mDrawerLayout only when setDrawerLeftSideView or setDrawerRightSideView receives a non-null view. A null view removes it. updateWithOptions passes null in two cases: when the side's web view id is null or blank, and when createDrawerSide finds no preloaded view for the id. From then on that container is a detached AGFrameLayout. It still carries DrawerLayout.LayoutParams with a LEFT or RIGHT gravity.

open() does not know about this. For "left" it checks mLeftDrawerEnabled, closes the right container if isDrawerOpen reports it open, and then calls mDrawerLayout.openDrawer(mDrawerLeftSideContainer). With no content, that container is not a child of the layout. The layout params still say it is a drawer, so the call probably passes DrawerLayout's own drawer check. It then either does nothing or marks the detached view as open in its params. Either way the caller believes a drawer opened, and none did. The same happens in the other direction: closing the "other" side may target a detached container.

updateWithOptions makes this easy to reach. The show-on-load flags are read independently of whether the side ended up with content. For example, take an options object with leftWebViewId "menu" and leftShowOnAppLoad true, where no preload named "menu" exists. Today createDrawerSide returns null, the left container is removed, and open(LEFT) then runs against the detached container. After that the left side is locked closed because mDrawerLeftSideView is null. With the new code, open(LEFT) is not called for that side. A debug line is logged, and the lock mode below is applied exactly as before.

I want a single test for "does this side have content" that both paths share. The most direct signal is whether the container's parent is mDrawerLayout. That is exactly the condition the side-view setters maintain: they add the container when the view is non-null and remove it otherwise. I could check mDrawerLeftSideView for null instead. But open() and the other-side close work with containers, and a container-based helper lets me pass either container without branching on side again. getParent is a plain View method and View is already imported, so nothing new is needed.

For open(), I add the content check right after the enabled check. A disabled side with no content therefore still reports "Left Drawer side is disabled", as it does today. An enabled side with no content throws a RuntimeException saying the side has no content. This is a behaviour change callers will notice. open("left") on an empty side used to return silently and now throws, which matches how the method already treats disabled sides and invalid names. Both checks still run before anything moves. I update the comment that currently says only the disabled check does.

The other-side close in open() also gets the content check. The side being closed is only asked to close if its container is actually in the layout. Otherwise isDrawerOpen and closeDrawer would be consulted on a detached view, which at best is meaningless. Opening the right side while the left side is empty now just opens the right.

For show-on-load, I skip rather than call open() and catch. The existing comment says that show-on-load on a disabled side aborts the rest of updateWithOptions because open throws. I leave that behaviour alone for sides that have content. For empty sides, throwing would now abort the lock-mode and gesture setup below, and that would be a regression from today's silent no-op. So an empty side is skipped with a Log.d, matching the "Left drawer changed" logging style already there. One consequence is that a side which is both disabled and empty is now skipped instead of aborting the method. I think that is the right outcome, since there is nothing to show. I state it in the updated comment.

Several comments need mending so they stay true. The class header says open throws only on anything other than "left" or "right". It now also throws for a side without content, and show-on-load skips such a side. The updateWithOptions Javadoc says that when both sides show on load, the right opens last and closes the left. That now holds only when both sides have content. The comment in the open() left branch is extended as well.

Nothing here changes events, lock modes or the event context format. buildEventContext is still only reached from DrawerLayout callbacks, which fire for attached drawers. The lock logic at the end of updateWithOptions still keys off mDrawerLeftSideView and mDrawerRightSideView and still locks empty sides closed. ViewStack constructs the screen and calls setMainContent, which this does not touch.

A test should pin down four cases. First, open("left") with left content absent throws the no-content message. Second, open("LEFT") on a disabled, empty side still throws the disabled message. Third, updateWithOptions with rightShowOnAppLoad true and a right id that matches no preload completes and leaves the right side locked closed. Fourth, with both sides populated and both show-on-load flags set, the right ends up open and the left closed, as before.

@@ -4,7 +4,9 @@
  * wires the drawer listener and creates the containers; updateWithOptions then applies the shared
  * DrawerOptions, so it needs createLayout to have run first. Slide, open and close callbacks fire
  * named events through EventService with a context naming the side's web view and edge. open,
- * enable and disable accept "left" or "right" in any case and throw on anything else.
+ * enable and disable accept "left" or "right" in any case and throw on anything else. open also
+ * throws for a side that currently has no content, and show-on-load skips such a side instead of
+ * opening it.
  */
 package com.galvirex.ui.drawer;
 
@@ -131,6 +133,14 @@
 		return (drawerView == mDrawerLeftSideContainer);
 	}
 
+	/**
+	 * A side container is a child of the drawer layout exactly while that side has a content view,
+	 * so a detached container means the side is empty and cannot be opened or closed.
+	 */
+	private boolean hasDrawerContent(View drawerContainer) {
+		return (drawerContainer.getParent() == mDrawerLayout);
+	}
+
 
 	@Override
 	protected ViewGroup createLayout() {
@@ -331,10 +341,15 @@
 			if(!mLeftDrawerEnabled) {
 				throw new RuntimeException("Left Drawer side is disabled");
 			}
+
+			if(!hasDrawerContent(mDrawerLeftSideContainer)) {
+				throw new RuntimeException("Left Drawer side has no content");
+			}
 			
 			// Opening one side first closes the other, so at most one drawer is open after this
-			// call. The disabled check runs before anything moves.
-			if( mDrawerLayout.isDrawerOpen(mDrawerRightSideContainer) ) {
+			// call. The disabled and content checks run before anything moves, and an empty other
+			// side is not in the layout, so it is left alone.
+			if( hasDrawerContent(mDrawerRightSideContainer) && mDrawerLayout.isDrawerOpen(mDrawerRightSideContainer) ) {
 				mDrawerLayout.closeDrawer(mDrawerRightSideContainer);
 			}
 			
@@ -343,8 +358,12 @@
 			if(!mRightDrawerEnabled) {
 				throw new RuntimeException("Right Drawer side is disabled");
 			}
+
+			if(!hasDrawerContent(mDrawerRightSideContainer)) {
+				throw new RuntimeException("Right Drawer side has no content");
+			}
 			
-			if( mDrawerLayout.isDrawerOpen(mDrawerLeftSideContainer) ) {
+			if( hasDrawerContent(mDrawerLeftSideContainer) && mDrawerLayout.isDrawerOpen(mDrawerLeftSideContainer) ) {
 				mDrawerLayout.closeDrawer(mDrawerLeftSideContainer);
 			}
 			
@@ -357,8 +376,8 @@
 	/**
 	 * Order matters: side views are swapped before lock modes, because the lock choice depends on
 	 * whether a side view exists. Show-on-load opening runs before configureGestures, so an opened
-	 * drawer gets close-gesture rules. If both sides show on load, the right opens last and closes
-	 * the left.
+	 * drawer gets close-gesture rules. If both sides show on load and both have content, the right
+	 * opens last and closes the left. A side without content is never opened here.
 	 */
 	@Override
 	public void updateWithOptions() {
@@ -406,14 +425,24 @@
 
 		configureDrawerSizes();
 
-		// open throws if this side was disabled, so show-on-load on a disabled side aborts the
-		// rest of this method.
+		// open throws if this side was disabled, so show-on-load on a disabled side with content
+		// aborts the rest of this method. A side left without content, for example because no
+		// preloaded view matched its id, is skipped instead, disabled or not, so the lock modes
+		// below still apply.
 		if(mDrawerOptions.getLeftShowOnAppLoad()) {
-			open(LEFT);
+			if(hasDrawerContent(mDrawerLeftSideContainer)) {
+				open(LEFT);
+			} else {
+				Log.d(TAG, "Left drawer has no content, not showing on load");
+			}
 		}
 
 		if(mDrawerOptions.getRightShowOnAppLoad()) {
-			open(RIGHT);
+			if(hasDrawerContent(mDrawerRightSideContainer)) {
+				open(RIGHT);
+			} else {
+				Log.d(TAG, "Right drawer has no content, not showing on load");
+			}
 		}
 
 		if (mDrawerLeftSideView != null) {
